Animator carries a lot of bookkeeping for its size. Every notification loop makes its own copy of the listeners. The running animators are locked by hand wherever they are added, removed or stepped, and the frame loop nests its conditions three deep around fields of another animator. Anyone adding a notification or touching the running list has to remember the same precautions again. Please simplify this so that the safety against changes during a loop is settled once. Nothing should change for callers: same steps, same elapsed times, same notifications in the same order.

The class keeps two collections, the static running list and the per-instance listeners list, and both have the same need: somebody may change them while they are being walked. A step may finish its own animator or start another, and a listener may drop listeners while it is being notified. The present code meets that need by copying. stepAll copies running under a lock into a local called current, and the start, cancel and end notifications each loop over new ArrayList<>(listeners). The protection is right, but it is spelled out at every use instead of belonging to the collections.

That repetition is the weakness. Both fields are plain ArrayLists, so nothing about them says that a bare loop is wrong. If somebody writes a further notification as a simple for over listeners, it compiles and works until a listener modifies the list, and then the iterator will probably throw ConcurrentModificationException. The same goes for running: adding, removing and copying each sit in their own synchronized block, and one forgotten block would undo the others without any sign of it.

The standard library has a list with exactly these semantics. A CopyOnWriteArrayList iterator walks the array as it was when the loop began, and add and remove are atomic and replace the array. If both fields have that type, the explicit copies and the three synchronized blocks have nothing left to do. A loop over running or listeners is then a loop over a snapshot by construction, which is what the code already arranges by hand.

I considered keeping the ArrayLists and pulling the three notification loops into a helper that takes a callback. That would remove one kind of repetition, but it leaves the locking around running alone and adds a layer of indirection to loops that fit on one line. A small method returning a copy of the listeners has the same limit: callers must still remember to use it. Changing the type of the fields deals with both lists through one idea, and the one-line loops stay readable as they are.

The cost of copy on write is that each add and remove copies the array. Animators start and finish far less often than frames are drawn, and the lists are probably short, so I think that is a good trade. In the other direction, stepAll stops allocating a list on every call, and GlRenderer calls it with the current time, once a frame as far as I can tell. I don't want to sell this as a performance change, but it is not a step backwards.

The visibility between threads deserves a thought, because the lock gives more than atomicity. Today start sets isRunning before it enters the block that adds the animator, so a thread that later copies the list under the same lock also sees the flag. The copy-on-write list publishes its new array through a volatile write, and an iterator begins by reading it, so that ordering still holds. In finish the flag is cleared before the removal, and I keep that order too.

The isRunning check in the frame loop must survive. Suppose A and B are both running and A's step cancels B. Today current still contains B, its isRunning is false, and it is passed over. With the new list the iterator still yields B from its snapshot, and the same check passes over it. An animator started during the loop is absent from the snapshot in both versions, so its first step comes with the next call to stepAll.

The body of that loop reaches into animator four times for startTime and isRunning, so it reads better as an instance method. I make it a private stepTo(now) with an early return, and stepAll becomes a single line. By example: an animator with startTime -1 is stepped at 1000, so startTime becomes 1000 and doStep gets 0; at 1016 it gets 16. The present lines give those same two values, and so do the new ones. Being private, the method cannot clash with anything that the anonymous subclasses in Ticker or LandscapeView declare.

For listeners, take two of them, where the first clears the list when it hears of the end. Today the loop in finish runs over a copy, so the second is still told. The iterator of the new list gives the same result, since clearing replaces the array and leaves the one being walked alone. LiveButtonHud does call removeAllListeners, so this is worth preserving exactly. The order of notifications stays the order of adding, and cancel still tells of the cancellation before it calls finish.

A test should pin those interactions rather than the type of the list: the elapsed values 0 and 16 from the example, an animator cancelled by an earlier one in the same pass getting no step, one started during a pass waiting for the next, and a listener that clears the listeners not robbing the others of the current notification. All of these should hold before and after. I also want a short comment on each field saying why it is copy on write, so that nobody swaps the ArrayList back in and loses the protection silently.

@@ -1,6 +1,6 @@
 package rs.lib.animator;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Something that changes over time, frame by frame. The renderer steps every running animator
@@ -8,7 +8,11 @@
  * start().
  */
 public abstract class Animator {
-    private static final ArrayList<Animator> running = new ArrayList<>();
+    /**
+     * Copied on write: a step may start or finish animators while the list is walked, and other
+     * threads may do so at any time.
+     */
+    private static final CopyOnWriteArrayList<Animator> running = new CopyOnWriteArrayList<>();
 
     public interface Listener {
         void onAnimationStart(Animator animator);
@@ -20,7 +24,10 @@
         void onAnimationCancel(Animator animator);
     }
 
-    private final ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * Copied on write: a listener may add or remove listeners while it is notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private long startTime = -1;
     private boolean isRunning;
 
@@ -28,18 +35,19 @@
      * Steps the running animators to the time in milliseconds.
      */
     public static void stepAll(long now) {
-        ArrayList<Animator> current;
-        synchronized (running) {
-            current = new ArrayList<>(running);
+        for (Animator animator : running) animator.stepTo(now);
+    }
+
+    /**
+     * Steps to the time in milliseconds, unless an earlier animator of the same frame stopped
+     * this one. The first step after start() sets the start time.
+     */
+    private void stepTo(long now) {
+        if (!isRunning) return;
+        if (startTime < 0) {
+            startTime = now;
         }
-        for (Animator animator : current) {
-            if (animator.isRunning) {
-                if (animator.startTime < 0) {
-                    animator.startTime = now;
-                }
-                animator.doStep(now - animator.startTime);
-            }
-        }
+        doStep(now - startTime);
     }
 
     /**
@@ -70,15 +78,13 @@
         doStart();
         if (isRunning) return;
         isRunning = true;
-        synchronized (running) {
-            running.add(this);
-        }
-        for (Listener l : new ArrayList<>(listeners)) l.onAnimationStart(this);
+        running.add(this);
+        for (Listener l : listeners) l.onAnimationStart(this);
     }
 
     public void cancel() {
         if (!isRunning) return;
-        for (Listener l : new ArrayList<>(listeners)) l.onAnimationCancel(this);
+        for (Listener l : listeners) l.onAnimationCancel(this);
         finish();
     }
 
@@ -95,9 +101,7 @@
 
     protected void finish() {
         isRunning = false;
-        synchronized (running) {
-            running.remove(this);
-        }
-        for (Listener l : new ArrayList<>(listeners)) l.onAnimationEnd(this);
+        running.remove(this);
+        for (Listener l : listeners) l.onAnimationEnd(this);
     }
 }
